A coupon that can be used with no minimum spend has no proper wording in the discount list. When its minimum goods amount is zero, the row still uses the threshold sentence and shows 满0立减, which reads like a mistake and hides the coupon's main advantage. Such a coupon should say 无门槛 in that spot instead, however the zero is written, for example 0, 0.0 or 0.00. This should hold for unused, used and expired coupons alike. Coupons with a real minimum, and all other text in the row, must read as they do today.

In each of the three sections, once the item is known to be that section's ListBean, the row fills v_full_reduce with "满" + item.minGoodsAmount + "立减". Nothing looks at the value first. A minimum of 100 gives 满100立减, which is right, but a minimum of 0 gives 满0立减. That sentence states a condition where none exists, so the coupon that is easiest to use gets the most confusing label. The need is therefore a second wording, chosen by the value of minGoodsAmount.

The same five setText calls stand in all three branches: v_money, v_full_reduce, v_title, v_condition and v_desc. The only differences are the ListBean class and, for unused coupons, the v_lab visibility that follows. If I put the zero check into each branch, I write the rule three times, and a later wording change could easily miss one. A coupon would then change its description merely by moving from unused to used. I prefer to have one private method, bindCouponText, fill those five views, and to let each branch pass in its item's values.

A smaller option is to share only the sentence and leave the other four calls repeated in every branch. That would work too, and I do keep the sentence in its own function, fullReduceText. I still want the whole text block shared, because these five views together describe one coupon and should not drift apart between sections. The styling stays in the branches, since the sections really do differ there, for example in the image put in v_lab2. The expireSoon check also stays in the unused branch, because the other two branches simply hide v_lab.

The three items are cast to three separate nested classes, so I pass values rather than an item. The declared type of minGoodsAmount is something I would still have to check in the bean. The present line only concatenates it, which works for a string, an integer or a decimal. I therefore take it as Any?, convert it with toString() and parse it with toDoubleOrNull(). That covers every form of zero without tying the adapter to one type. Comparing with the text "0" would miss 0.0 and 0.00, and a direct numeric comparison might not compile if the bean holds a string.

Two inputs show the effect. With minGoodsAmount 0, the present lines give 满0立减 and the new ones give 无门槛; a value of 0.00 gives 满0.00立减 now and 无门槛 afterwards. With minGoodsAmount 100, the parsed number is 100.0, which is not zero, so the text is still built from the value as it came and stays 满100立减. The parsed number is used only for the comparison and never displayed, so no coupon gains or loses decimals.

A missing or unreadable minimum needs a decision. toDoubleOrNull() returns null for text such as "null" or an empty string, and null is not equal to 0.0, so these rows keep the threshold sentence they have today. I do not want to treat them as having no minimum: that would promise the user something the data does not say, and the promise might fail at checkout. A small minimum such as 0.01 is likewise a real minimum and keeps its sentence.

The other views receive what they receive now. The amount is still converted with toString() in the branch, the name and description are passed through as they are, and the validity text keeps its 有效期: prefix before endTime. For callers, the generated Dagger code creates the adapter with no arguments and CouponListFragment uses it as a type parameter; neither is affected, because both new functions are private.

A test should bind a row in each of the three sections with a zero minimum and expect 无门槛 in v_full_reduce. It should repeat one section with 0.00, if the bean's type allows that form, and with 100, expecting 满100立减. It is also worth binding a zero coupon and then a 100 coupon into the same row, to pin down that the text is replaced both ways. For an unused coupon, v_lab should still follow expireSoon.

@@ -21,6 +21,34 @@
      */
     var type = 0
 
+    /**
+     * Fills the text of one coupon row. Each section has its own ListBean class, so the branches of
+     * convert pass in the values rather than the item.
+     */
+    private fun bindCouponText(
+        helper: BaseViewHolder,
+        amount: String,
+        minGoodsAmount: Any?,
+        name: CharSequence?,
+        desc: CharSequence?,
+        endTime: Any?
+    ) {
+        helper.setText(R.id.v_money, amount)
+        helper.setText(R.id.v_full_reduce, fullReduceText(minGoodsAmount))
+        helper.setText(R.id.v_title, name)
+        helper.setText(R.id.v_condition, desc)
+        helper.setText(R.id.v_desc, "有效期: " + endTime)
+    }
+
+    /**
+     * Example: minGoodsAmount 100 gives 满100立减, with the discount itself shown in v_money from
+     * amount. Any form of zero (0, 0.0, 0.00) gives 无门槛; a value that is not a number does not.
+     */
+    private fun fullReduceText(minGoodsAmount: Any?): String {
+        val hasNoMinimum = minGoodsAmount.toString().toDoubleOrNull() == 0.0
+        return if (hasNoMinimum) "无门槛" else "满" + minGoodsAmount + "立减"
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         // Every branch sets the visibility of both labels, because rows are recycled and would
         // otherwise keep the labels of the last coupon shown in them.
@@ -37,13 +65,7 @@
                 // expireSoon below.
                 helper.setVisible(R.id.v_lab2, false)
                 if (item is CouponListBean.DataBean.NotUsedCouponsBean.ListBean) {
-                    helper.setText(R.id.v_money, item.amount.toString())
-                    // Example: minGoodsAmount 100 gives 满100立减, with the discount itself shown in
-                    // v_money from amount.
-                    helper.setText(R.id.v_full_reduce, "满" + item.minGoodsAmount + "立减")
-                    helper.setText(R.id.v_title, item.name)
-                    helper.setText(R.id.v_condition, item.desc)
-                    helper.setText(R.id.v_desc, "有效期: " + item.endTime)
+                    bindCouponText(helper, item.amount.toString(), item.minGoodsAmount, item.name, item.desc, item.endTime)
                     // Only the exact string "1" shows the expiring-soon label; any other value
                     // hides it.
                     helper.setVisible(R.id.v_lab, item.expireSoon == "1")
@@ -64,11 +86,7 @@
                 helper.setVisible(R.id.v_lab2, true)
                 helper.setImageResource(R.id.v_lab2, R.mipmap.discounts_use_labe)
                 if (item is CouponListBean.DataBean.UsedCouponsBean.ListBean) {
-                    helper.setText(R.id.v_money, item.amount.toString())
-                    helper.setText(R.id.v_full_reduce, "满" + item.minGoodsAmount + "立减")
-                    helper.setText(R.id.v_title, item.name)
-                    helper.setText(R.id.v_condition, item.desc)
-                    helper.setText(R.id.v_desc, "有效期: " + item.endTime)
+                    bindCouponText(helper, item.amount.toString(), item.minGoodsAmount, item.name, item.desc, item.endTime)
                 }
             }
 
@@ -86,11 +104,7 @@
                 helper.setVisible(R.id.v_lab2, true)
                 helper.setImageResource(R.id.v_lab2, R.mipmap.discounts_expire_labe)
                 if (item is CouponListBean.DataBean.ExpireCouponsBean.ListBean) {
-                    helper.setText(R.id.v_money, item.amount.toString())
-                    helper.setText(R.id.v_full_reduce, "满" + item.minGoodsAmount + "立减")
-                    helper.setText(R.id.v_title, item.name)
-                    helper.setText(R.id.v_condition, item.desc)
-                    helper.setText(R.id.v_desc, "有效期: " + item.endTime)
+                    bindCouponText(helper, item.amount.toString(), item.minGoodsAmount, item.name, item.desc, item.endTime)
                 }
             }
         }
